The login screen's setup code has become hard to follow. onCreate mixes toolbar setup, status bar tinting and intent parsing in one long block. The optional drawer index is tracked with a pair of fields that must always be kept in step. The extra keys are bare string literals. initToolbarTitle asks for the login state twice and uses a full if/else just to toggle a visibility. I want this simplified so each concern reads on its own, with only one piece of state for the optional index. Behaviour must stay the same: the keys, the title strings and the order of setup.

Right now onCreate does four unrelated jobs one after another. It installs the toolbar as the support action bar, enables the up button and makes the background opaque. It creates a SystemBarTintManager and colours the status bar. It reads two optional extras from the intent, showing a snackbar for "snackbar_message" and storing "drawerIndex". Finally it calls initToolbarTitle. None of these parts depends on the local state of another, so keeping them inline only makes the method longer without adding meaning.

The drawer index is the clearest awkwardness. It lives in two fields, drawerIndex and hasDrawerIndex, and a comment explains that the flag exists to tell a passed 0 apart from no value. That is exactly what a nullable Integer expresses. With a single field that is null when nothing was passed, the field and its "is it set" state cannot drift apart. onReady then only needs a null check. The explanatory comment gets shorter, because the type carries half of its message.

initToolbarTitle calls isLoggedIn() twice: once in an if/else that sets the description's visibility, and again in the ternary that picks the title. Reading it once into a local keeps the two decisions consistent by construction. The if/else then collapses into one setVisibility call with a ternary, which matches the style the title line already uses. The method also calls getSupportActionBar() twice. A local ActionBar removes that repetition here and in the toolbar setup, and it needs the android.support.v7.app.ActionBar import.

The plan is to leave onCreate as a short sequence: super.onCreate, then initToolbar, initStatusBarTint, readExtras with the intent's extras, and finally initToolbarTitle. The three helpers go at the end of the class as private methods, so the overrides stay together near the top. Their bodies are the existing statements moved across, apart from the local ActionBar, the key constants and the single drawer index field. readExtras returns early on a null bundle instead of wrapping everything in an if, which removes one level of nesting.

I also want the two extra keys as private constants next to OAUTH_SCOPES. Their values stay "snackbar_message" and "drawerIndex" character for character. The intent is probably built by startLogin, which VideoPlayerActivity and EventUtils call with just an activity, and which likely lives in the base class or writes these keys as literals. Changing the text would break that contract, so only the names are new. I keep the constants private so no other code starts to depend on them through this refactor.

I considered turning the drawer index into a sentinel int such as -1 instead of an Integer. That would quietly assume no real drawer index is ever negative. The current code deliberately avoids any such assumption by using a separate flag, and null keeps that property without the second field.

I also considered merging initStatusBarTint into initToolbar, since both are visual setup. They touch different things, though: the action bar and toolbar background on one side, the system status bar on the other. Keeping them apart keeps each name honest.

Ordering matters. The old comment before initToolbarTitle says it runs after setSupportActionBar so the title update can reach the action bar. Since setSupportActionBar now happens inside initToolbar, I reword the comment to refer to initToolbar. The call order stays the same: toolbar, tint, snackbar, drawer index, title. The snackbar is still anchored to mToolbar, which is bound by the time onCreate runs, just as before.

For a concrete case, take an intent with "drawerIndex" set to 0 and no snackbar message. Today hasDrawerIndex becomes true and drawerIndex becomes 0, and onReady calls PrefUtils.setMainDrawerIndex(0) before finish(). With the new lines, readExtras sets mDrawerIndex to the boxed value 0, which is not null, so onReady passes 0 (unboxed) and then finishes. The result is the same. With no extras at all, the old code leaves hasDrawerIndex false and saves nothing. The new code returns early from readExtras, mDrawerIndex stays null, and onReady again skips the save and only finishes.

A second case is an intent whose "drawerIndex" extra holds something other than an int. Bundle.getInt then returns 0. That happens in both versions because the containsKey check and the getInt call are unchanged, so the stored value is the same. A "snackbar_message" key mapped to null still reaches Snackbar.make exactly as it does today. I am not tightening either case, because that would be a behaviour change outside this refactor.

Recreation on a configuration change behaves as before. Neither the old fields nor the new one are saved in instance state, and onCreate reads the same intent again, so mDrawerIndex is rebuilt from the extras in the same way the two old fields were. initToolbarTitle is an override the base class probably also calls when the login state changes. Reading isLoggedIn() once per call is still fresh on every call, so the description and title keep tracking the state.

Nothing visible to callers changes. startLogin is not touched, getOAuthScopes still returns the same OAUTH_SCOPES array, requestRedirectUri is untouched, and onReady still saves the index only when one was supplied. The logTag passed to ViewUtils.getToolbarTitleView is probably a field of the base class. It is used the same way from the new helper as from onCreate, since both are instance methods of this activity.

A test should check that onReady stores 0 when the intent carries a "drawerIndex" of 0, and that it stores nothing when the key is absent, since that distinction is the reason for the nullable field. It should also check that a logged-in user sees the description hidden and the logout title, and that a logged-out user sees the description and the login title. Finally, it should check that a "snackbar_message" extra still produces a snackbar on launch.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -38,16 +39,24 @@
             "address",
             "offline_access"};
 
+    /**
+     * Optional intent extra with a message shown in a snackbar once the screen opens.
+     */
+    private static final String EXTRA_SNACKBAR_MESSAGE = "snackbar_message";
+    /**
+     * Optional intent extra with the main drawer index saved once login finishes.
+     */
+    private static final String EXTRA_DRAWER_INDEX = "drawerIndex";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.login_top_description)
     View mTopDescription;
     /**
-     * Meaningful only when hasDrawerIndex is true. The separate flag tells a passed index of 0
-     * apart from no index at all.
+     * Drawer index passed in the intent, or null when none was passed. An index of 0 is a real
+     * value and stays apart from the missing case.
      */
-    private int drawerIndex;
-    private boolean hasDrawerIndex;
+    private Integer mDrawerIndex;
 
     @NonNull
     @Override
@@ -61,32 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setSupportActionBar(mToolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            ViewUtils.getToolbarTitleView(mToolbar, logTag);
-        }
-        // Alpha 0xFF (255) makes the toolbar background fully opaque.
-        mToolbar.getBackground().setAlpha(0xFF);
-
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintColor(ContextCompat.getColor(this, R.color.statusBarColor1));
-
-        // Extras are optional, and each key is checked before it is read.
-        final Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("snackbar_message")) {
-                Snackbar.make(mToolbar, bundle.getString("snackbar_message"),
-                        Snackbar.LENGTH_LONG).show();
-            }
-
-            if (bundle.containsKey("drawerIndex")) {
-                hasDrawerIndex = true;
-                drawerIndex = bundle.getInt("drawerIndex");
-            }
-        }
-        // Runs after setSupportActionBar, so the title update can reach the action bar.
+        initToolbar();
+        initStatusBarTint();
+        readExtras(getIntent().getExtras());
+        // Runs after initToolbar, so the title update can reach the action bar.
         initToolbarTitle();
     }
 
@@ -94,15 +81,14 @@
     protected void initToolbarTitle() {
         super.initToolbarTitle();
 
+        final boolean loggedIn = isLoggedIn();
+
         // The introductory description is shown only to users who are not logged in.
-        if (isLoggedIn()) {
-            mTopDescription.setVisibility(View.GONE);
-        } else {
-            mTopDescription.setVisibility(View.VISIBLE);
-        }
+        mTopDescription.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(isLoggedIn() ? R.string.settings_logout_button : R.string.navigation_title_login);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(loggedIn ? R.string.settings_logout_button : R.string.navigation_title_login);
         }
     }
 
@@ -111,8 +97,8 @@
      */
     @Override
     protected void onReady() {
-        if (hasDrawerIndex) {
-            PrefUtils.setMainDrawerIndex(drawerIndex);
+        if (mDrawerIndex != null) {
+            PrefUtils.setMainDrawerIndex(mDrawerIndex);
         }
         finish();
     }
@@ -123,4 +109,41 @@
         return OAUTH_SCOPES;
     }
 
+    /**
+     * Sets the toolbar as a fully opaque action bar with an up button.
+     */
+    private void initToolbar() {
+        setSupportActionBar(mToolbar);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            ViewUtils.getToolbarTitleView(mToolbar, logTag);
+        }
+        // Alpha 0xFF (255) makes the toolbar background fully opaque.
+        mToolbar.getBackground().setAlpha(0xFF);
+    }
+
+    private void initStatusBarTint() {
+        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setStatusBarTintColor(ContextCompat.getColor(this, R.color.statusBarColor1));
+    }
+
+    /**
+     * Shows the optional snackbar message and remembers the optional drawer index. Extras are
+     * optional, and each key is checked before it is read.
+     */
+    private void readExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(EXTRA_SNACKBAR_MESSAGE)) {
+            Snackbar.make(mToolbar, extras.getString(EXTRA_SNACKBAR_MESSAGE),
+                    Snackbar.LENGTH_LONG).show();
+        }
+        if (extras.containsKey(EXTRA_DRAWER_INDEX)) {
+            mDrawerIndex = extras.getInt(EXTRA_DRAWER_INDEX);
+        }
+    }
+
 }
